A watch-history card only reacts to a tap, so a screen showing these cards cannot offer per-movie actions such as removing an entry. Let the owner optionally respond to a long press on a movie card. The play-history card must stay unaffected, and existing callers must keep working.

Binding a card currently sets view visibility and a click listener on `itemView`, and nothing handles a long press. The holder takes only `binding` and `isLastItem`, so its creator has no hook that delivers the pressed card's `MoviesBean`. Holding a card and letting go simply counts as a tap.

The obvious place for a callback is the constructor, next to `isLastItem`. However, `isLastItem` is the last parameter, so creators may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. A nullable property, `onMovieLongClick`, leaves every constructor call valid. I pass it only the model, because a position captured at bind time can go stale once entries are removed.

Recycling is the main risk. The click listener is already replaced on every bind, and the long-press listener needs the same treatment, or a holder that moves from a movie to the alternate card would still act on the old movie. Clearing it takes two steps, because `setOnLongClickListener` makes the view long-clickable even when given null, so I also set `isLongClickable` to false. The callback is read during bind, so it has to be assigned before the first bind, and the property's comment should say so. I assume `BaseBindingVH` installs no long-press listener of its own; that still has to be checked.

Take a callback that opens a menu and a position where `isLastItem` returns false. Today a long press there reaches no callback; with the new code it calls `onMovieLongClick` with that card's model and returns true, so releasing the finger does not also trigger the tap. If the same holder is then bound where `isLastItem` returns true, `longClick` is null and the listener is cleared. With no callback set, every position takes that clearing branch. A test should pin down all three cases, especially the rebind from movie to alternate card.

@@ -24,6 +24,13 @@
     private val isLastItem: (Int) -> Boolean
 ) : BaseBindingVH<MoviesBean, ItemJcHistoryBinding>(binding) {
 
+    /**
+     * Receives the movie of a long-pressed card, for example to offer removing it from the
+     * history. It is read on each bind, so set it before the holder is first bound. The card at an
+     * isLastItem position never calls it. While it is null, long presses are not handled.
+     */
+    var onMovieLongClick: ((MoviesBean) -> Unit)? = null
+
     init {
         // 设置HistoryItem宽高
         val itemParentWidth = ((ScreenUtils.getScreenWidth2() - dp2px(32)) / 3.0).toInt()
@@ -43,6 +50,19 @@
         binding.tvTitleItem.visibility = if (isLastItem(position)) View.GONE else View.VISIBLE
         binding.tvLastTimeItem.visibility = if (isLastItem(position)) View.GONE else View.VISIBLE
         binding.rlHistoryItem2.visibility = if (isLastItem(position)) View.VISIBLE else View.GONE
+        // The alternate card stands for no movie, so a holder recycled into it has to drop the
+        // long-press target of the movie it showed before.
+        val longClick = if (isLastItem(position)) null else onMovieLongClick
+        if (longClick != null) {
+            itemView.setOnLongClickListener {
+                longClick(model)
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            itemView.isLongClickable = false
+        }
         // The listener is replaced on every bind, so a recycled holder never keeps the tap target
         // of the position it showed before.
         if (isLastItem(position)) {
